Every screen that themes itself picks between the two default palettes by hand, writing the same "dark ? DarkColors : LightColors" choice at each call site. Widgets that need the opposite palette, for an inverted banner or a badge, have no way to ask for it and must repeat that logic in reverse. Add small lookups so callers can get the default palette for a dark-theme flag and the counterpart of either default palette. Palettes this class did not build should be refused clearly rather than quietly mapped to something. The existing fields stay as they are.

The class builds two palettes in its static initializer and publishes them as the public static final fields DarkColors and LightColors. LightColors comes from SchemeBuilder.create and DarkColors from the ClockSource constructor. The fields are the only way in. Any code that wants "the palette for this theme" has to reach for both names and pick one itself. The balance widget, for example, does exactly that with `if (isDark) ColorSchemeDefaults.DarkColors else ColorSchemeDefaults.LightColors`. Each new widget will probably copy that line.

There are two gaps. The first is choosing by flag. That choice is this class's business, because it is the class that decides which palette counts as the dark default. The second is going from one palette to the other. A component that sits on an inverted surface holds one scheme and wants the opposite one. Today it has to compare the scheme against both fields and cross them over itself, and that is easy to get backwards.

I want three static methods next to the fields. forTheme(boolean dark) returns DarkColors when dark is true and LightColors otherwise. isDefaultDark(ClockSource) tells whether a scheme is the dark default. counterpartOf(ClockSource) returns LightColors for DarkColors and DarkColors for LightColors. They go after the static block, so the palette construction itself is untouched. The literals, the argument order and the two trailing ints to SchemeBuilder.create all stay as they are.

I considered a small nested enum with LIGHT and DARK constants that each hand back their palette. It reads nicely, but callers already hold a boolean, like isDark in the widget. An enum would force a conversion at every call site for no gain. A boolean parameter fits what callers have. I also considered swapping the fields for getters and rejected it. The fields are public and final, and the Kotlin widget reads both directly while the composition-local default reads LightColors directly, so they must stay as they are.

The comparisons in isDefaultDark and counterpartOf use reference identity (==), not equals. I don't know that ClockSource defines value equality. Even if it does, two schemes built elsewhere with the same colors are not "the defaults" in any meaningful sense. Identity states exactly what the methods promise: they know only the two objects this class built. The javadoc says so, so nobody expects a lookalike scheme to be recognized.

Anything that is neither field is a real edge case for counterpartOf. Returning the scheme unchanged would hide a mistake, and returning null would move the failure somewhere else. So the method throws IllegalArgumentException with a short message. null falls into the same branch, because null is == to neither field, so a null argument is refused the same way. isDefaultDark just returns false for null or for a foreign scheme. That is correct, since neither is the dark default. forTheme has no invalid input.

Initialization order needs no extra care. The static block assigns both fields. Calling any of the new static methods triggers class initialization first, so by the time forTheme runs, DarkColors and LightColors already hold their palettes. The existing javadoc on DarkColors still holds, since nothing new writes to it. I will add a short javadoc to LightColors that points at the lookups, so someone reading the fields finds the methods.

The file's header comment describes only how the two palettes are built. Once the lookups exist that description is incomplete. I will extend it by a sentence saying that the class also resolves a palette from a dark-theme flag and maps each default palette to its counterpart. The comments about argument order inside the static block stay correct, because that code does not change.

Take a widget holding isDark = true. Today it evaluates its own conditional and gets the object stored in DarkColors. With the new method, forTheme(true) returns that same reference, so the result is identical and the conditional can move out of the widget. For the opposite palette, a component holding LightColors gets DarkColors from counterpartOf(LightColors), and isDefaultDark(LightColors) is false. Applying the counterpart twice, counterpartOf(counterpartOf(DarkColors)), gives DarkColors back. A scheme the widget built itself makes counterpartOf throw IllegalArgumentException("No default counterpart for this color scheme"), and isDefaultDark returns false for it. Today there is no call at all, and each caller's hand-written comparison would probably fall through to whichever branch it happened to write last.

A test should check that forTheme(true) is the same reference as DarkColors and forTheme(false) the same reference as LightColors. It should check that counterpartOf swaps the two both ways and round-trips. It should check that isDefaultDark is true only for DarkColors. Finally, it should check that counterpartOf rejects null, and a scheme that is not one of the two fields, with IllegalArgumentException. Existing callers compile and behave exactly as before, since both fields keep their names, types and values. Switching the widget to forTheme is optional and can happen separately.

@@ -4,6 +4,9 @@
  * DarkColors comes from the ClockSource constructor, given 27 local colors (one of them passed
  * twice) followed by 20 DefaultShades constants. Every literal goes through ArgbColors.fromArgb
  * first.
+ *
+ * Besides the two fields, the class resolves the default palette for a dark-theme flag and maps
+ * each default palette to its counterpart, so callers do not repeat that choice themselves.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
      */
     public static final ClockSource DarkColors;
 
+    /**
+     * The default light palette. Use forTheme to pick between this and DarkColors from a flag,
+     * and counterpartOf to go from one default palette to the other.
+     */
     public static final ClockSource LightColors;
 
     static {
@@ -90,4 +97,36 @@
         DarkColors = new ClockSource(dark00, dark01, dark02, dark03, dark26, dark04, dark05, dark06, dark07, dark08, dark09, dark10, dark11, dark16, dark17, dark18, dark19, dark20, dark21, dark00, dark24, dark25, dark12, dark13, dark14, dark15, dark22, dark23, DefaultShades.shade09, DefaultShades.shade12, DefaultShades.shade18, DefaultShades.shade13, DefaultShades.shade14, DefaultShades.shade15, DefaultShades.shade16, DefaultShades.shade17, DefaultShades.shade07, DefaultShades.shade08, DefaultShades.shade01, DefaultShades.shade02, DefaultShades.shade10, DefaultShades.shade11, DefaultShades.shade03, DefaultShades.shade04, DefaultShades.shade19, DefaultShades.shade20, DefaultShades.shade05, DefaultShades.shade06);
 
     }
+
+    /**
+     * Returns the default palette for the requested theme: DarkColors when dark is true,
+     * LightColors otherwise. Both fields are assigned by the static block before this method can
+     * run.
+     */
+    public static ClockSource forTheme(boolean dark) {
+        return dark ? DarkColors : LightColors;
+    }
+
+    /**
+     * Tells whether the given palette is the default dark palette. The check is by identity, so a
+     * scheme built elsewhere with the same colors, or null, is not treated as the dark default.
+     */
+    public static boolean isDefaultDark(ClockSource scheme) {
+        return scheme == DarkColors;
+    }
+
+    /**
+     * Returns the other default palette: LightColors for DarkColors and DarkColors for
+     * LightColors. Any other scheme, including null, is rejected, since this class has no
+     * counterpart for it.
+     */
+    public static ClockSource counterpartOf(ClockSource scheme) {
+        if (scheme == DarkColors) {
+            return LightColors;
+        }
+        if (scheme == LightColors) {
+            return DarkColors;
+        }
+        throw new IllegalArgumentException("No default counterpart for this color scheme");
+    }
 }
